Two of the createSocket overloads on the SSLv3-stripping factory, the ones that take a host name, return null instead of a socket. The factory is installed as the process-wide default for HttpsURLConnection, so any code that opens a connection by host name gets null back and fails later with a NullPointerException. The no-argument, unconnected overload is not overridden at all, so it never reaches the wrapped factory. Every way of asking this factory for a socket should return a real socket from the wrapped factory, with the same cipher suite and protocol filtering the other overloads already apply.

The factory wraps a delegate SSLSocketFactory and is meant to hand out sockets with every protocol and cipher suite whose name contains "SSL" switched off. Three overloads do this: the layered one that takes an existing Socket and the two that take an InetAddress. Each casts the delegate's socket to SSLSocket, calls setEnabledCipherSuites with getPreferredDefaultCipherSuites(delegate), calls setEnabledProtocols with getEnabledProtocols(socket), and returns it. The other two overloads, createSocket(String host, int port) and createSocket(String host, int port, InetAddress localHost, int localPort), are one-liners that return null.

Returning null is the real defect. These are abstract methods of SocketFactory, so they are part of the public contract, and callers expect a socket or an IOException. The program installs this class through HttpsURLConnection.setDefaultSSLSocketFactory, so it is the factory for every HTTPS connection in the process. Any caller, in the application or in a library, that asks the default factory for a socket by host name gets null and then crashes when it uses it. The bodies look like placeholders left when only the overloads used at the time were written.

The no-argument createSocket() is a smaller gap. It is not overridden, so it falls through to the base SocketFactory method, which in the standard library throws a SocketException saying unconnected sockets are not implemented. The delegate may well support unconnected sockets, but this wrapper never asks it. To make "every overload is wrapped" true, that method should delegate and filter too. Filtering before connect is fine: SSLSocket allows setEnabledCipherSuites and setEnabledProtocols before the handshake, which starts only after the socket is connected.

The simplest fix would be to copy the three-line pattern into the two host-name overloads and the new no-argument one. That would give six copies of the same two setter calls plus the cast, and if the filtering policy changes later, every copy has to change the same way. So I move the post-processing into one private helper that takes the SSLSocket, applies both setters, and returns the same socket. Each overload then becomes one line: cast the delegate's result and pass it to the helper. The helper keeps the explanatory comments that now sit only on the first overload, about the filtered defaults and about protocols coming from the supported list rather than the enabled list.

I keep the filtering exactly as it is. The ciphers still come from the delegate's default list, and the protocols still come from socket.getSupportedProtocols(), not getEnabledProtocols(), so a supported TLS version that was disabled still gets enabled. That behaviour is documented in the existing comments, and the task is only to make the missing overloads work, not to change the policy. The helper also keeps the cast to SSLSocket. If a delegate ever returned a plain Socket, the existing overloads would already throw ClassCastException, and the new ones do the same. Swallowing that case silently would be a different decision.

Two examples show the difference. Say the delegate's default cipher suites are [TLS_A, SSL_B] and its sockets support [SSLv3, TLSv1, TLSv1.2]. Today createSocket(host, 443) returns null, so the caller has nothing to handshake on. Afterwards it returns the delegate's socket with only TLS_A enabled and protocols [TLSv1, TLSv1.2], exactly what createSocket(InetAddress, 443) already gives for the same delegate. Today createSocket() throws the base class's SocketException without consulting the delegate. Afterwards it returns the delegate's unconnected socket with the same filtering. If the delegate itself does not support unconnected sockets, its own exception propagates, which in practice looks the same to the caller.

Callers will notice three things. The two host-name overloads return sockets instead of null. Exceptions from the delegate, including UnknownHostException for a name that does not resolve, now reach the caller. Both signatures already declare that exception, so no caller code has to change. And the no-argument overload works when the delegate supports it. The three overloads that already worked return the same kind of socket configured the same way, in the same order: ciphers first, then protocols. getDefaultCipherSuites and getSupportedCipherSuites are untouched. The uses that test whether the current default is already a NoSSLv3Factory and wrap it otherwise keep compiling and behave the same.

The header comment says that only the overloads taking an existing socket or an InetAddress delegate and filter. That becomes false, so I rewrite it to say every overload does, whether it takes a socket, an InetAddress, a host name or nothing. The sentence about the helpers copying the arrays before removing entries stays true and stays. The javadoc on getEnabledProtocols still describes that method correctly, so it stays as is. I put the new helper just after getCipherSuites, next to the other private helpers.

A test should build the factory on a stub delegate whose sockets report known default cipher suites and supported protocols. It should then check that each of the six overloads returns a non-null SSLSocket whose enabled cipher suites and enabled protocols contain no entry with "SSL" in the name. It should also check that a TLS protocol that was supported but not enabled ends up enabled, so the supported-list behaviour is pinned. Another case should have the delegate throw UnknownHostException from the host-name overload and check that the exception reaches the caller unchanged. Finally, a delegate that returns a non-SSL Socket should still produce a ClassCastException, as it does today for the InetAddress overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory and strips every protocol and cipher suite whose name contains
- * "SSL" from the sockets it makes. The createSocket overloads that take an existing socket or an
- * InetAddress delegate the creation, then enable the filtered default cipher suites and the
- * filtered supported protocols. The helpers copy the arrays they are given before removing
- * entries, so the delegate's own arrays are left as they were.
+ * "SSL" from the sockets it makes. Every createSocket overload, whether it takes an existing
+ * socket, an InetAddress, a host name or nothing at all, delegates the creation and then enables
+ * the filtered default cipher suites and the filtered supported protocols. The helpers copy the
+ * arrays they are given before removing entries, so the delegate's own arrays are left as they
+ * were.
  */
 package com.mivedor.hotplace.core.network;
 
@@ -36,33 +37,29 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        // Enables the filtered defaults, e.g. [TLS_A, SSL_B] leaves only TLS_A enabled.
-        socket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        // Protocols come from the supported list, not the enabled list, so e.g. [SSLv3, TLSv1,
-        // TLSv1.2] becomes [TLSv1, TLSv1.2], and a supported TLS version that was off is turned
-        // on.
-        socket.setEnabledProtocols(getEnabledProtocols(socket));
-        return socket;
+        return applyPreferences((SSLSocket) delegate.createSocket(s, host, port, autoClose));
     }
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        socket.setEnabledProtocols(getEnabledProtocols(socket));
-        return socket;
+        return applyPreferences((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
     }
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        final SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        socket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
-        socket.setEnabledProtocols(getEnabledProtocols(socket));
-        return socket;
+        return applyPreferences((SSLSocket) delegate.createSocket(host, port));
     }
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {return null;}
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        return applyPreferences((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+    }
     @Override
-    public Socket createSocket(String host, int port) throws IOException,UnknownHostException {return null;}
+    public Socket createSocket(String host, int port) throws IOException,UnknownHostException {
+        return applyPreferences((SSLSocket) delegate.createSocket(host, port));
+    }
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket: the filters are applied before connect, so the handshake uses them.
+        return applyPreferences((SSLSocket) delegate.createSocket());
+    }
 
     private String[] getPreferredDefaultCipherSuites(SSLSocketFactory factory) {return getCipherSuites(factory.getDefaultCipherSuites());}
     private String[] getPreferredSupportedCipherSuites(SSLSocketFactory factory) {return getCipherSuites(factory.getSupportedCipherSuites());}
@@ -82,6 +79,20 @@
     }
 
     /**
+     * Shared by every createSocket overload: enables the filtered cipher suites and protocols on a
+     * socket made by the delegate and returns that same socket.
+     */
+    private SSLSocket applyPreferences(SSLSocket socket) {
+        // Enables the filtered defaults, e.g. [TLS_A, SSL_B] leaves only TLS_A enabled.
+        socket.setEnabledCipherSuites(getPreferredDefaultCipherSuites(delegate));
+        // Protocols come from the supported list, not the enabled list, so e.g. [SSLv3, TLSv1,
+        // TLSv1.2] becomes [TLSv1, TLSv1.2], and a supported TLS version that was off is turned
+        // on.
+        socket.setEnabledProtocols(getEnabledProtocols(socket));
+        return socket;
+    }
+
+    /**
      * Works like getCipherSuites but on the socket's supported protocols, so every protocol with
      * SSL in its name, such as SSLv3, is removed.
      */
